The shortcut detail header preview always draws the same two hard-coded texts, a sample title and a lorem ipsum description. Nobody can use it to see how the title and description of a real shortcut look in the header, for example whether a long description gets cut off.

Let whoever creates the preview content supply a title and a description, and draw them exactly as given. If different texts are supplied later, the preview has to follow them. Code that supplies neither must keep working and keep seeing today's sample texts. The styling and the line limit stay as they are.

`ShortcutDetailHeaderPreviewContent` takes its state holders through the constructor, but nothing in it says which shortcut the header is for. The title is the literal "Srortcut title" in a local `text`, and the description is the lorem ipsum literal in a local `text1`. Both literals sit inside `invoke`, so a caller has no way to influence them. A preview that can only show one fixed pair of strings says little about real content, least of all about a description that runs into the `maxLines` of 4.

The natural place for the two values is the constructor, because the state holders, the scope and the channel this class works with already arrive there. `invoke` has to keep the shape `(Composer, Int) -> Unit`, since that is the function type the class implements, so extra arguments cannot go there. I add `title` and `description` as the last two parameters, each with a default value. A call that passes only the present six arguments, by position or by name, still compiles and still gets the sample texts.

The defaults need the old literals, and I want those in named constants instead of inline in the parameter list, where the long description would bury the signature. A private companion object holds them. I carry both strings over character for character, including the odd spelling in the sample title. Correcting that would change what existing callers see, and it is a separate decision from making the texts configurable.

Replacing the literals is not enough on its own. The integers after `composer` in the `TextKt.c` calls look like the usual Compose changed masks, where the lowest bit is a force flag and each parameter then has three bits. In that layout a value of 6 marks the first parameter, the text, as static, which means that the callee need not compare it. That was right for a literal and is wrong for a constructor value. If I left it, the first text would probably appear correctly, but a later text could be ignored whenever the other arguments compare equal.

So the title call goes from 390 to 384. 390 is 384 plus 6, and the remaining 384 belongs to the third argument, the constant colour `Color.b.a()`, which stays static. The description call goes from 6 to 0, because the text was the only argument marked in that first mask. Its second mask, 3120, covers the overflow and `maxLines` arguments, and both are still fixed, so it stays. With 0 in the text's bits the callee has to check the text itself, which is the safe answer for a value whose history we do not know.

Take a caller that wants the title "Lights off" and the description "Turns every lamp off". Under the present lines it cannot pass either, and the header shows "Srortcut title" above the lorem ipsum. Under the new lines the two `TextKt.c` calls receive exactly those strings. If a later pass runs with "Lights on", the title call gets the new string together with 384, so the string is compared and redrawn. With 390 that same pass would have declared the title static. A caller that passes neither value still gets both sample texts.

I considered falling back to the sample when a text is empty, but decided against it. An empty description is a legitimate state for a shortcut, and putting lorem ipsum in its place would be misleading. An empty string is therefore drawn as an empty string, and only an omitted argument selects the sample. The description also keeps its `R.color.grey_70` colour and its limit of 4 lines, so a long text is limited just as the sample would be.

Both properties are plain `val`s, so new texts mean a new instance of the class. Whether the code that builds the instance then triggers another pass is probably handled by the surrounding composition, but it still has to be checked there. A Compose UI test should pin down three things: the sample texts appear when neither argument is given, supplied texts appear instead of the samples, and recomposing with a different title and description replaces both on screen. The last case is the one that guards the mask values.

@@ -49,8 +49,19 @@
     private val constraintScope: ConstraintLayoutScope,
     private val channel: Channel<RawConstraintSet>,
     private val constraintSetState: MutableState<RawConstraintSet?>,
-    private val lastConstraintSetState: MutableState<RawConstraintSet?>
+    private val lastConstraintSetState: MutableState<RawConstraintSet?>,
+    // Both texts are drawn exactly as given, so an empty string stays empty. Only an argument that
+    // is left out selects the sample text.
+    private val title: String = SAMPLE_TITLE,
+    private val description: String = SAMPLE_DESCRIPTION
 ) : (Composer, Int) -> Unit {
+
+    /** The texts drawn for a caller that has no shortcut to show. */
+    private companion object {
+        const val SAMPLE_TITLE = "Srortcut title"
+        const val SAMPLE_DESCRIPTION =
+            "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nulla nec purus euismod, convallis nisl id, lacinia nunc."
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -113,7 +124,6 @@
             }
             composer.P()
             val modifier1 = scope.j(baseModifier, titleRef, titleConstraints as (ConstrainScope) -> Unit)
-            val text = "Srortcut title"
             val style = TextStyle.c(
                 MaterialTheme.a.c(composer, MaterialTheme.b).e(), 0L, 0L, null, null, null,
                 FontFamilyKt.c(
@@ -121,9 +131,11 @@
                 ),
                 null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null
             )
+            // The title can differ between passes, so the mask 384 marks only the color as static
+            // and leaves the text to be compared.
             TextKt.c(
-                text, modifier1, Color.b.a(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, style, composer, 390, 0, 65528
+                title, modifier1, Color.b.a(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, composer, 384, 0, 65528
             )
             composer.V(1147976865)
             // Using or rather than || makes both composer.U calls run on every pass; a change in
@@ -136,7 +148,6 @@
             }
             composer.P()
             val modifier2 = scope.j(baseModifier, descriptionRef, descriptionConstraints as (ConstrainScope) -> Unit)
-            val text1 = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nulla nec purus euismod, convallis nisl id, lacinia nunc."
             val style1 = TextStyle.c(
                 MaterialTheme.a.c(composer, MaterialTheme.b).b(), 0L, 0L, null, null, null,
                 FontFamilyKt.c(
@@ -149,9 +160,11 @@
             val color = ColorResources_androidKt.a(R.color.grey_70, composer, 6)
             val overflow = TextOverflow.b.b()
             val maxLines = 4
+            // The description can differ between passes too, so the first mask is 0. The second one
+            // still marks overflow and maxLines as static.
             TextKt.c(
-                text1, modifier2, color, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0,
-                null, style1, composer, 6, 3120, 55288
+                description, modifier2, color, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0,
+                null, style1, composer, 0, 3120, 55288
             )
             composer.P()
             // Only constraintScope and channel go to composer.E; a new constraintSetState or
